Ride-update notifications are all posted under the same id, but nothing checks what happens when a second update arrives. A later message should replace the earlier notification rather than pile up beside it, and the replacement should still open the dashboard. The push tests should also have one shared way to read which screen a notification opens, so new checks do not repeat the lookup.

The ride-update test pushes one message and reads notification 123 from the shadow notification manager. It checks that notification's content text. It then finds the screen the notification opens by indexing the PendingIntent's saved intents: it calls `shadowOf(notification.contentIntent).getSavedIntents()` twice on one line, once for the array and once for its length. That covers the first message only. Nothing pins down what the driver sees when a second update for another ride arrives while the first notification is still showing. Because every notification goes out under id 123, the later one should replace the earlier one. Today that behaviour rests only on a comment.

I am adding a small helper, `opens(Notification)`, that returns the last saved intent of a notification's content intent. The comment about earlier intents sitting beneath the last one moves onto the helper, where it belongs. The existing test then reads `Intent open = opens(notification);` and its assertions on the dashboard class, booking "501" and user "101" stay exactly as they are. I prefer a helper to copying the two-call expression again, because the second check needs the same lookup. A helper also computes the array once, so the index and the array cannot drift apart.

I extend the existing test rather than writing a new one. The second check needs the same logged-in provider id, which the test already holds, and it is really a continuation of the same scenario. After the original assertions the test pushes booking "503" for user "103" with the message "Ride #503 cancelled.". It then asserts three things: the manager holds exactly one notification, notification 123 now shows "Ride #503 cancelled.", and that notification still opens `ActDashboard`. Under the present lines the test stops after the "101" check, so a service that posted under fresh ids would still pass. Under the new lines that service would fail, because the count would be 2 rather than 1.

I deliberately do not assert the booking extras of the replacement's intent. If the service builds its PendingIntent without an update flag, the platform can hand back the existing PendingIntent, which still carries booking "501". Robolectric probably mirrors that matching. An assertion on "503" there would test PendingIntent reuse rather than notification replacement. The component class is the same either way, so checking it is safe. The count check relies on the service passing no tag to `notify`, which is probably so since the tests already read by id alone.

No caller depends on these tests. The other tests that read notifications only look at the sound or the count when nobody is logged in, so the helper leaves them unaffected. The `push` helper is untouched. The new call passes an even number of arguments, so it does not run into the odd-count hazard its comment warns about.

@@ -46,6 +46,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The screen a notification opens: the last intent saved in its PendingIntent. Any earlier
+     * ones sit beneath it.
+     */
+    Intent opens(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
     @Test
     public void messagesAreIgnoredWhenNobodyIsLoggedIn() {
         push("book_id", "501", "user_id", "101", "msg", "New ride request");
@@ -61,12 +70,17 @@
         // Notifications are posted under id 123.
         Notification notification = shadowOf(notifications()).getNotification(123);
         assertEquals("Ride #501 cancelled by Asha Patel.", shadowOf(notification).getContentText());
-        // The last intent saved in the PendingIntent is the screen it opens. Any earlier ones sit
-        // beneath it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
+        Intent open = opens(notification);
         assertEquals(ActDashboard.class.getName(), open.getComponent().getClassName());
         assertEquals("501", open.getStringExtra(Constants.strBookingId));
         assertEquals("101", open.getStringExtra(Constants.strTempUserId));
+        // A later update goes out under the same id 123, so it replaces this notification instead
+        // of stacking beside it, and still opens the dashboard.
+        push("book_id", "503", "user_id", "103", "provider_id", id, "provider_history_id", "1003", "msg", "Ride #503 cancelled.");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification later = shadowOf(notifications()).getNotification(123);
+        assertEquals("Ride #503 cancelled.", shadowOf(later).getContentText());
+        assertEquals(ActDashboard.class.getName(), opens(later).getComponent().getClassName());
     }
 
     @Test
